The annotation-inheritance tests only probe a handful of the combinations the fixture hierarchy allows. Lookups of foo() on classes that never redeclare it, lookups of bar() on DerivedA/DerivedB/DerivedC, direct lookups on Base, a subclass two levels below Base, and fields hidden by unannotated subclass fields are all unchecked. One existing check, on DerivedE's bar field, asserts only that a name exists, not which one. The tests should pin down each inheritance rule from more than one angle, so that a regression in JeeAnnotationUtils' lookup order or fallback rules cannot slip through.

The fixture is a small hierarchy. Base carries a class-level REQUIRED, an annotated foo() method and a foo field with a Resource named "Base". DerivedA through DerivedE each redeclare a subset of members. The comments in the file already spell out the rules JeeAnnotationUtils is expected to follow. A method lookup walks up to the first class that declares the method and returns that method's own annotation. If the method is unannotated, it falls back to that declaring class's class-level annotation, but only when the declaring class has no annotated method at all. Field lookups stop at the first declaring class and return only that field's annotation, with no class-level fallback.

The existing tests exercise each rule roughly once. testTransactionInheritance asks for foo on A, B and C and bar on D and E. testfindFieldAnnotation does the same split for fields. testFindAnnotatedMethods checks Base and DerivedC. Many rules are therefore seen from a single angle only. Nothing checks that a subclass which does not redeclare foo() gets Base.foo's NOT_SUPPORTED rather than its own class-level REQUIRES_NEW. Nothing checks that the annotated method's own value wins over REQUIRED on Base itself. Nothing checks that a declared but unannotated field with a class-level Resource on its class still yields null, apart from the single DerivedC foo case.

There is also a genuinely weak assertion: assertNotNull("DerivedE", barDerivedE.name()). The string is taken as the failure message, so the line only checks that name() is non-null. Resource.name() defaults to an empty string and is never null, so the line holds no matter which Resource comes back. It would pass even if the lookup returned DerivedE's class-level Resource, whose name is the default. The intent is clearly that the name equals "DerivedE", so I sharpen it to assertEquals. That is a stricter check, not a looser one.

I prefer separate, narrowly named test methods over piling more assertions into the two existing ones. Each rule then fails under its own name, and the existing methods keep their shape. For transactions I add a Base-only lookup, a test for methods that are not redeclared, a test of the class-level fallback on an override, and a test two levels deep. Fields get a matching set.

Here is what the existing rules predict for the new transaction cases. Looking up foo on Base finds Base.foo annotated with NOT_SUPPORTED, so the result is NOT_SUPPORTED and not the class-level REQUIRED. Looking up bar on Base finds the unannotated Base.bar. Base has an annotated method, so the fallback is blocked and the result is null. The comment on Base already states this. DerivedD and DerivedE declare no foo() method, though DerivedE has a field called foo, so a method lookup of foo reaches Base.foo and returns NOT_SUPPORTED. This case shows that the subclass's own REQUIRES_NEW is not consulted when the method lives higher up. DerivedA and DerivedB declare no bar(), so the search stops at Base.bar and returns null, exactly as for DerivedE. DerivedC.bar is unannotated and DerivedC declares no annotated method, so it gets REQUIRES_NEW, the same reasoning the file already applies to DerivedC.foo.

To test the walk across more than one level, I add one fixture, DerivedF, which extends DerivedC and declares nothing. A lookup of foo through DerivedF reaches DerivedC.foo. That method is unannotated and DerivedC has no annotated method, so the answer is REQUIRES_NEW taken from DerivedC. bar behaves the same way. This is the interesting case because the fallback must come from the declaring class, not from the class the lookup started at. DerivedE/bar already shows that for one level, where DerivedE's own REQUIRES_NEW is ignored. DerivedF shows it when the declaring class is itself a subclass. DerivedF is an inner class of the test like the others. Its implicit constructor passes the enclosing instance on to DerivedC, so it compiles without extra code.

Under the current lines, a lookup of foo through DerivedD is simply never made, so no assertion could catch a change that returned REQUIRES_NEW there. With the new lines, testTransactionAttributeValue(fooDerivedD, NOT_SUPPORTED) must be true. Because that helper throws IllegalArgumentException on a null annotation, a lookup that wrongly returned nothing also fails loudly. The same holds for foo through DerivedF, which must come back as REQUIRES_NEW.

For fields, the predictions are as follows. A lookup of foo on Base returns the Resource named "Base". A lookup of bar on Base returns null, because Base declares no bar field. DerivedD declares no foo field, so it reaches Base.foo and gets "Base". DerivedE.foo hides Base.foo without a Resource, so the result is null even though DerivedE carries a class-level Resource. DerivedC.bar is declared and unannotated, so it is null despite DerivedC's class-level Resource named "DerivedC". DerivedA and DerivedB have no bar field anywhere up their chain, so both are null. Through DerivedF, both foo and bar stop at DerivedC's unannotated fields and are null. I assert notNull before reading name() wherever a name is expected, so a missing annotation shows up as a clear assertion failure rather than a NullPointerException.

findAnnotatedMethods currently has its result checked only by count and by method name. The comment on the DerivedC case says the single match is Base.foo, found by walking into the superclass, but the test cannot tell Base.foo from DerivedC.foo by name alone. Adding getDeclaringClass() equal to Base.class turns that comment into a check, and I add the same check to the Base case. I then repeat the search for DerivedA, DerivedD, DerivedE and DerivedF, none of which declares an annotated method. Each should yield exactly one method, foo declared on Base. DerivedA is the notable one, since it overrides foo() without an annotation, mirroring DerivedC.

I deliberately leave DerivedB out of the findAnnotatedMethods cases. DerivedB.foo and Base.foo are both annotated, and whether the utility reports an overridden annotated method once or twice is not stated anywhere in the file. Asserting either answer would invent a rule rather than pin down one the tests already rely on. For the same reason, I do not probe a field type that differs from Object. The role of the fieldType argument in matching is probably a type check, but nothing here shows how strict it is.

I write the new calls explicitly per class instead of looping over an array of Class<?>. The existing calls pass concrete class literals, and I would rather not depend on how the utility's parameters are declared generically. The repetition is small, and each failure then points at a single line.

The fixture comments need to keep up with the fixtures. The Base comment gains a note that there is no bar field, which the new field cases depend on. DerivedA's comment notes that it declares neither bar() nor any field. DerivedB and DerivedD get short comments explaining their role. DerivedE's comment gains a sentence about its foo field and the missing foo() method. DerivedF gets a comment saying the lookups pass through to DerivedC. Every existing comment stays true. DerivedF is a subclass of Base through DerivedC, so the file's opening description of Base and its subclasses still holds.

No caller-visible behaviour changes. The test class is still registered by class in AllTests, and it keeps its name and existing test methods. The suite simply runs more test methods, and the DerivedE bar assertion is stricter than before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * The annotated foo() blocks the class-level REQUIRED fallback for every other member of Base,
-	 * such as bar().
+	 * such as bar(). Base declares a foo field with a Resource but no bar field, so a field lookup
+	 * of bar finds nothing unless a subclass declares one.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRED)
 	class Base {
@@ -42,7 +43,8 @@
 
 	/**
 	 * Overrides foo() without an annotation and has no class annotation, so the lookup of foo
-	 * through DerivedA finds nothing.
+	 * through DerivedA finds nothing. It declares neither a bar() method nor any field, so those
+	 * lookups go straight to Base.
 	 */
 	class DerivedA extends Base {
 
@@ -52,6 +54,10 @@
 	}
 
 
+	/**
+	 * Redeclares foo() with its own annotation, which is found before the one on Base.foo. It
+	 * declares no bar() method and no field.
+	 */
 	public class DerivedB extends Base {
 
 		@Override
@@ -83,6 +89,10 @@
 	}
 
 
+	/**
+	 * Overrides bar() only. With no annotated method of its own, bar() takes the class-level
+	 * REQUIRES_NEW, while a lookup of foo reaches the annotated Base.foo.
+	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public class DerivedD extends Base {
 
@@ -94,7 +104,8 @@
 
 	/**
 	 * DerivedE declares no bar() method, so the method lookup reaches Base.bar, and Base's
-	 * annotated foo() suppresses Base's class annotation.
+	 * annotated foo() suppresses Base's class annotation. Its foo field hides Base.foo without a
+	 * Resource, while no foo() method is declared, so the method lookup of foo reaches Base.foo.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	@Resource
@@ -104,6 +115,15 @@
 
 		@Resource(name = "DerivedE")
 		public Object bar;
+
+	}
+
+
+	/**
+	 * Declares nothing and carries no annotation, so every lookup passes through to DerivedC and
+	 * the rules are applied at DerivedC as the declaring class.
+	 */
+	public class DerivedF extends DerivedC {
 
 	}
 
@@ -135,6 +155,59 @@
 		assertNull(barDerivedE);
 	}
 
+	public void testTransactionLookupOnBase() {
+		TransactionAttribute fooBase = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, Base.class, "foo");
+		TransactionAttribute barBase = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, Base.class, "bar");
+
+		// Base.foo carries its own annotation, which takes precedence over the class-level REQUIRED.
+		assertTrue(testTransactionAttributeValue(fooBase, TransactionAttributeType.NOT_SUPPORTED));
+		// Base.bar is unannotated, and the annotated Base.foo blocks the class-level fallback.
+		assertNull(barBase);
+	}
+
+	public void testTransactionForMethodsNotRedeclared() {
+		TransactionAttribute fooDerivedD = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, DerivedD.class, "foo");
+		TransactionAttribute fooDerivedE = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, DerivedE.class, "foo");
+		TransactionAttribute barDerivedA = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, DerivedA.class, "bar");
+		TransactionAttribute barDerivedB = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, DerivedB.class, "bar");
+
+		// Neither DerivedD nor DerivedE declares foo(), so the search reaches Base.foo and returns
+		// its own annotation rather than the subclass's class-level REQUIRES_NEW.
+		assertTrue(testTransactionAttributeValue(fooDerivedD, TransactionAttributeType.NOT_SUPPORTED));
+		assertTrue(testTransactionAttributeValue(fooDerivedE, TransactionAttributeType.NOT_SUPPORTED));
+		// Neither DerivedA nor DerivedB declares bar(), so the search stops at the unannotated
+		// Base.bar, which gets no class-level fallback.
+		assertNull(barDerivedA);
+		assertNull(barDerivedB);
+	}
+
+	public void testTransactionClassLevelFallbackForOverride() {
+		TransactionAttribute barDerivedC = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, DerivedC.class, "bar");
+
+		// DerivedC.bar is unannotated and DerivedC declares no annotated method, so the
+		// class-level REQUIRES_NEW applies, as it does for DerivedC.foo.
+		assertTrue(testTransactionAttributeValue(barDerivedC, TransactionAttributeType.REQUIRES_NEW));
+	}
+
+	public void testTransactionAcrossTwoLevels() {
+		TransactionAttribute fooDerivedF = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, DerivedF.class, "foo");
+		TransactionAttribute barDerivedF = JeeAnnotationUtils.findMethodAnnotation(
+				TransactionAttribute.class, DerivedF.class, "bar");
+
+		// DerivedF declares neither method, so both lookups stop at DerivedC, whose class-level
+		// REQUIRES_NEW applies because DerivedC declares no annotated method.
+		assertTrue(testTransactionAttributeValue(fooDerivedF, TransactionAttributeType.REQUIRES_NEW));
+		assertTrue(testTransactionAttributeValue(barDerivedF, TransactionAttributeType.REQUIRES_NEW));
+	}
+
 	protected boolean testTransactionAttributeValue(TransactionAttribute annotation, TransactionAttributeType value) {
 		if (annotation == null) {
 			throw new IllegalArgumentException("annotation is required");
@@ -173,18 +246,97 @@
 		// No class in DerivedD's hierarchy declares a field named bar, so the loop ends without a
 		// field and returns null.
 		assertNull(barDerivedD);
-		assertNotNull("DerivedE", barDerivedE.name());
+		assertNotNull(barDerivedE);
+		assertEquals("DerivedE", barDerivedE.name());
+	}
+
+	public void testFindFieldAnnotationOnBase() throws Exception {
+		Class<Object> fieldType = Object.class;
+
+		Resource fooBase = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, Base.class, "foo", fieldType);
+		Resource barBase = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, Base.class, "bar", fieldType);
+
+		assertNotNull(fooBase);
+		assertEquals("Base", fooBase.name());
+		// Base declares no field named bar, so the search finds no field at all.
+		assertNull(barBase);
+	}
+
+	public void testFindFieldAnnotationHiddenAndInherited() throws Exception {
+		Class<Object> fieldType = Object.class;
+
+		Resource fooDerivedD = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, DerivedD.class, "foo", fieldType);
+		Resource fooDerivedE = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, DerivedE.class, "foo", fieldType);
+		Resource barDerivedA = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, DerivedA.class, "bar", fieldType);
+		Resource barDerivedB = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, DerivedB.class, "bar", fieldType);
+		Resource barDerivedC = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, DerivedC.class, "bar", fieldType);
+
+		// DerivedD declares no field named foo, so the search reaches Base.foo.
+		assertNotNull(fooDerivedD);
+		assertEquals("Base", fooDerivedD.name());
+		// DerivedE.foo hides Base.foo and carries no Resource; the class-level Resource on
+		// DerivedE is not used as a fallback for fields.
+		assertNull(fooDerivedE);
+		// DerivedC.bar is declared but unannotated, and DerivedC's class-level Resource is not used.
+		assertNull(barDerivedC);
+		// No class in the hierarchies of DerivedA and DerivedB declares a field named bar.
+		assertNull(barDerivedA);
+		assertNull(barDerivedB);
+	}
+
+	public void testFindFieldAnnotationAcrossTwoLevels() throws Exception {
+		Class<Object> fieldType = Object.class;
+
+		Resource fooDerivedF = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, DerivedF.class, "foo", fieldType);
+		Resource barDerivedF = JeeAnnotationUtils.findFieldAnnotation(
+				Resource.class, DerivedF.class, "bar", fieldType);
+
+		// DerivedF declares no fields, so both lookups stop at DerivedC's unannotated fields,
+		// which hide Base.foo.
+		assertNull(fooDerivedF);
+		assertNull(barDerivedF);
 	}
 
 	public void testFindAnnotatedMethods() throws Exception {
 		List<Method> methods = JeeAnnotationUtils.findAnnotatedMethods(Base.class, TransactionAttribute.class);
 		assertEquals(1, methods.size());
 		assertEquals("foo", methods.get(0).getName());
+		assertEquals(Base.class, methods.get(0).getDeclaringClass());
 		// DerivedC.foo is unannotated, so the single match is Base.foo, found by walking into the
 		// superclass.
 		methods = JeeAnnotationUtils.findAnnotatedMethods(DerivedC.class, TransactionAttribute.class);
 		assertEquals(1, methods.size());
 		assertEquals("foo", methods.get(0).getName());
-
+		assertEquals(Base.class, methods.get(0).getDeclaringClass());
+
+		// DerivedA, DerivedD, DerivedE and DerivedF add no annotated method of their own, so each
+		// search yields only Base.foo.
+		methods = JeeAnnotationUtils.findAnnotatedMethods(DerivedA.class, TransactionAttribute.class);
+		assertEquals(1, methods.size());
+		assertEquals("foo", methods.get(0).getName());
+		assertEquals(Base.class, methods.get(0).getDeclaringClass());
+
+		methods = JeeAnnotationUtils.findAnnotatedMethods(DerivedD.class, TransactionAttribute.class);
+		assertEquals(1, methods.size());
+		assertEquals("foo", methods.get(0).getName());
+		assertEquals(Base.class, methods.get(0).getDeclaringClass());
+
+		methods = JeeAnnotationUtils.findAnnotatedMethods(DerivedE.class, TransactionAttribute.class);
+		assertEquals(1, methods.size());
+		assertEquals("foo", methods.get(0).getName());
+		assertEquals(Base.class, methods.get(0).getDeclaringClass());
+
+		methods = JeeAnnotationUtils.findAnnotatedMethods(DerivedF.class, TransactionAttribute.class);
+		assertEquals(1, methods.size());
+		assertEquals("foo", methods.get(0).getName());
+		assertEquals(Base.class, methods.get(0).getDeclaringClass());
 	}
 }
